On the map screen, the first tap that lands on a place with a city is final: the location is saved and the screen closes at once. A finger that slips while panning or zooming can therefore set the wrong city, and the user never sees which city was picked before it takes effect.

Let people see the city found for their tap on the map and confirm it before anything is saved. They should be able to tap elsewhere to change their mind, and backing out must leave the saved location alone. What gets saved on confirmation should stay as it is today.

The click listener treats finding a city and accepting it as one event. As soon as the lookup gives a non-null city, the else branch writes city, latitude and longitude to G.session, sets RESULT_OK and calls finish(). The only feedback before closing is for the failing case, the "No city found here" toast. In the successful case the user is returned to the previous screen without having seen the name that was chosen.

That is awkward on a map in particular, because tapping sits right beside panning and zooming. A stray touch over any town commits that town. The two callers make it matter in different ways. ProfileActivity starts this screen for a result, and going by the comment here it sends the location on RESULT_OK, so a slip probably reaches the user's profile. FilterActivity uses plain startActivity, so it gets no result at all and depends on what the session holds.

So I want to split the step in two. A tap that finds a city puts a marker on the point, with the city as its title and a short hint as its snippet, and opens the info window straight away. Tapping that info window is the confirmation, and only then do the session writes, setResult and finish() run. They move into a confirmLocation method, keeping the same three setters, the same String.valueOf conversion and the same order. Both callers therefore see the same contract: RESULT_OK still means all three values are set.

The obvious alternative is a confirmation dialog. I prefer the marker because a dialog covers the map at the moment the user wants to judge whether the point is right, and it has to be dismissed before another attempt. With a marker, correcting a mistake is simply another tap. It also shows the exact point, which matters since the coordinates are stored along with the city. The Maps library already in use supplies the marker and the info window callback, so there is no layout to add. A separate confirm button would need one.

The marker itself can carry the pending choice: its title is the city and its position is the tapped point. Keeping city and coordinates in separate fields would create two records that could disagree with what is on screen. One Marker field is still needed, so that the next tap can take the old marker away. I clear it at the start of every tap, before the lookup, so the marker only ever stands for the latest tap.

Take a tap at latitude 45.5, longitude -73.6, and suppose the lookup returns "Montreal". Under the present lines the session immediately gets "Montreal", "45.5" and "-73.6", and the screen closes with RESULT_OK. Under the new lines the same tap leaves the session alone and shows a marker labelled Montreal. Tapping the label then writes those same three strings and closes with RESULT_OK. Pressing back instead writes nothing and never sets RESULT_OK.

Now suppose the user follows that first tap with one on open water, where city stays null. At present this sequence cannot happen, since the screen is already gone. With the new lines the Montreal marker is removed, the toast appears and no candidate remains. I considered leaving the earlier marker in place, but then the toast would say no city was found while a label still offered one. Clearing it is easier to understand, and tapping the town again costs little.

Two smaller cases are worth accepting knowingly. If the activity is recreated while a marker is waiting, the marker is not restored and the user has to tap again; nothing has been saved, so the worst outcome is one repeated tap. And if the info window gets closed, tapping the marker opens it again, because I leave the map's default marker behaviour in place. The comments need care as well: the header says a tap with a locality writes the session and closes the screen, the class description speaks of the tapped place, and the remark above setResult ties sending to a tap that finds a city. All three have to speak of confirmation instead.

A test should pin down that a tap with a city changes neither the session nor the result, and that confirming writes the city and both coordinates as the strings a direct tap gives today, then finishes with RESULT_OK. It should also cover two successive taps in different cities, where only the second may be saved, and a city tap followed by one without a city, where no marker is left to confirm. The hint text is hard-coded in English next to the existing toast, which is written the same way, so I follow that here.

@@ -1,9 +1,9 @@
 /*
  * Waits for the map fragment to load, then turns each map tap into a reverse-geocode lookup for
- * the tapped point's locality. Only a tap that yields a locality writes the city, latitude and
- * longitude to G.session together and closes the screen with RESULT_OK. Any other tap leaves the
- * screen open and the session unchanged, so a caller that sees RESULT_OK can rely on all three
- * values being set.
+ * the tapped point's locality. A tap that yields a locality marks the point and shows the city in
+ * a label above it. Tapping that label writes the city, latitude and longitude to G.session
+ * together and closes the screen with RESULT_OK. Until then the screen stays open and the session
+ * unchanged, so a caller that sees RESULT_OK can rely on all three values being set.
  */
 package ca.sollevex.free.activities;
 
@@ -23,18 +23,24 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
 import java.util.List;
 
 /**
- * Chooses the filter location: the tapped place and its city become the session's filter
+ * Chooses the filter location: the confirmed place and its city become the session's filter
  * location, which FilterActivity reads when a distance is chosen and ProfileActivity sends as the
  * user's location.
  */
 public class MapActivity extends AppCompatActivity implements OnMapReadyCallback {
 
     Geocoder geocoder;
+    // Marks the place waiting to be confirmed. Null before the first tap and after a tap that
+    // found no city.
+    Marker candidate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,13 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        googleMap.setOnInfoWindowClickListener(this::confirmLocation);
         googleMap.setOnMapClickListener(latLng -> {
+            // The marker only ever stands for the latest tap.
+            if (candidate != null) {
+                candidate.remove();
+                candidate = null;
+            }
             String city = null;
             try {
                 // Asks for at most one match, and only the first address's locality is used.
@@ -72,16 +84,28 @@
             if (city == null) {
                 Toast.makeText(this, "No city found here", Toast.LENGTH_SHORT).show();
             } else {
-                // Coordinates are stored as decimal strings from String.valueOf, e.g. 45.5 becomes
-                // "45.5". ProfileActivity parses them back with Double.parseDouble.
-                G.session.setCityFilter(city);
-                G.session.setLatitudeFilter(String.valueOf(latLng.latitude));
-                G.session.setLongitudeFilter(String.valueOf(latLng.longitude));
-                // ProfileActivity checks for RESULT_OK before sending the location, so leaving
-                // this screen without a tap that finds a city sends nothing.
-                setResult(RESULT_OK);
-                finish();
+                candidate = googleMap.addMarker(new MarkerOptions()
+                        .position(latLng)
+                        .title(city)
+                        .snippet("Tap here to use this location"));
+                candidate.showInfoWindow();
             }
         });
     }
+
+    /**
+     * Stores the marked place, whose title is its city, and closes the screen.
+     */
+    private void confirmLocation(Marker marker) {
+        LatLng position = marker.getPosition();
+        // Coordinates are stored as decimal strings from String.valueOf, e.g. 45.5 becomes
+        // "45.5". ProfileActivity parses them back with Double.parseDouble.
+        G.session.setCityFilter(marker.getTitle());
+        G.session.setLatitudeFilter(String.valueOf(position.latitude));
+        G.session.setLongitudeFilter(String.valueOf(position.longitude));
+        // ProfileActivity checks for RESULT_OK before sending the location, so leaving this
+        // screen without confirming a place sends nothing.
+        setResult(RESULT_OK);
+        finish();
+    }
 }
